When the car list cannot be fetched because of a network error, the screen gives no feedback, and on first open it shows nothing useful. Users should be told that loading failed and be able to retry from the empty state without leaving the screen.

The list request in getCarList handles two outcomes. In onResponse, a success fills mCarDate or shows mEmptyLayout, and a rejection shows the server's message. onError only calls super.onError. Any network or parse failure is therefore silent. If rows were already loaded they simply stay, which is fine. On a first open, though, mCarDate is empty, the list is never toggled, and nothing tells the user what happened. The only way to try again is to leave the screen and come back so that onResume fetches again. The empty layout itself has no click handler, so it is a dead end too.

I want two things. The first is a toast from onError, with the empty layout shown when nothing has been loaded yet. The second is a click listener on mEmptyLayout that calls getCarList again. I reuse showToast, which the rejection branch already uses, so the message looks like the rest of the screen. I use the same visibility switch that onResponse uses for an empty result. I considered adding a separate retry button or an error view, but that would need layout changes. The empty layout already exists, and tapping it to refresh also helps when cars were bound somewhere else. The base callback's onError probably only does generic handling; I still have to check that it does not toast on its own, or the user would see two messages.

There are edge cases. If the fetch fails while rows are present, mCarDate is not touched, so the list stays and only the toast appears. Tapping the empty layout after a successful fetch that returned no cars just repeats the fetch, which is harmless, because onResponse clears mCarDate before refilling it. Progress is still closed in onAfter.

Here are two examples. On a first open with no network, the current code shows the progress dialog, hides it and shows nothing more. With the change, a "获取车辆列表失败" toast appears, mEmptyLayout becomes VISIBLE and mCarListView becomes GONE, and a tap on the empty layout fires a new request. With three cars loaded and a failing refresh in onResume, the current code shows nothing. With the change, the toast appears and all three rows remain. A test should pin both cases, plus a retry after the tap that succeeds and fills the list.

@@ -77,6 +77,9 @@
     public void initView() {
 
         mEmptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty state fetches the list again, which is the way back after a failed
+        // load or when cars were bound elsewhere.
+        mEmptyLayout.setOnClickListener(view -> getCarList());
         //添加车辆
         findViewById(R.id.tv_addCar).setOnClickListener(view -> {
             Intent intent = new Intent(CarActivity.this, EditCarActivity.class);
@@ -149,6 +152,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A failed request keeps any rows already shown. With nothing loaded yet
+                        // the empty layout is shown so the user has something to tap to retry.
+                        showToast("获取车辆列表失败");
+                        if (CollectionUtils.isEmpty(mCarDate)) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            mCarListView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
